The password-recovery screen forgets everything it has done as soon as it is recreated. Rotating the device, or coming back after the system killed the process, re-enables the send button in the middle of its 60-second wait. It also drops the verification code already received and the phone it was requested for. The user then sees "验证码不正确" even when they type the right code. The old countdown also keeps ticking against the discarded screen. The screen should come back with the same phone, the same received code and the countdown still running, less the time that passed while it was gone.

Today the screen keeps its whole verification flow in plain instance fields. `phone` is set when the send button is pressed and `phoneCode` when the code request succeeds. `time` holds the countdown seconds. The confirm branch accepts only when the typed code equals `phoneCode`, is not empty, and the typed phone equals `phone`. `bindUIView` receives `savedInstanceState` but never looks at it, and nothing writes the fields into a bundle. On a configuration change the activity is rebuilt, so `phoneCode` is back to "", `phone` is null, `time` is 60 and the send button is enabled again.

The consequence is concrete. The two EditTexts have ids, so the framework probably restores their text by itself. After a rotation the user still sees their phone number and the code they typed. Pressing confirm then compares that code against "" and the null `phone`, and always lands in the "验证码不正确" toast. The only way forward is to request a new code, and the wait that should prevent that has been silently cancelled.

There is a second, quieter effect. `runnable` is posted to `handler`, and `handler` belongs to the old instance. Nothing removes it in `onDestroy`. So the destroyed activity keeps re-posting itself once a second and writing into its detached `sendView` until the count runs out. It does no visible harm, but it keeps the dead activity alive for up to a minute and would race with any countdown the new instance starts.

My plan is to save the state in `onSaveInstanceState` and read it back at the end of `bindUIView`. The values are `phone`, `phoneCode`, whether a countdown is running, the current `time`, and the moment of saving taken from `SystemClock.elapsedRealtime()`. The import for `SystemClock` is the one new dependency. I also want a real flag for "countdown running". The button's enabled state cannot be read reliably before the views are set up, and `time` alone cannot tell apart "not started" (60) from "started, first tick pending" (also 60). So I add a `counting` field. It becomes true when the button is disabled and false when the countdown ends.

To keep the start and end of the countdown in one place, I pull them into two small private methods. `startCountdown` sets `counting`, disables the button and posts `runnable` after a second. The success path of `userExistCallback` uses it instead of its two inline lines. `finishCountdown` clears `counting`, resets `time` to 60, enables the button and restores the "发送验证码" text. It also removes any pending post. The `else` branch of `runnable` calls it instead of repeating those lines. The tick behaviour described in the comment over `runnable` does not change: 59 down to 0, then a reset on the following tick.

I save the remaining seconds plus a timestamp rather than only `time`. A plain rotation takes a fraction of a second, but a restore after process death can happen minutes later. Resuming a stale 40 at that point would lock the button for no reason. On restore I subtract the whole seconds that have passed. If the result is still positive, I set `time` to it and call `startCountdown`. Otherwise the wait is over and `finishCountdown` leaves the button enabled. `elapsedRealtime` is monotonic but restarts at boot. If the difference is negative, the clock has restarted since saving, so I treat the full saved time as passed. Integer division truncates, so a gap of 1.9 seconds counts as 1. That errs toward waiting slightly longer, which is the safe side.

A fresh countdown starts at 60 and, today, keeps the button text as it is until the first tick writes "59秒". A restored countdown with, say, 40 seconds left should not show the stale label until the next tick. So `startCountdown` writes `time+"秒"` right away, but only when `time` is below 60. That keeps the fresh-start path looking exactly as it does today.

I considered keeping the state alive through a retained non-configuration object instead of a bundle. That would also survive the in-flight `getCode` reply. But it does nothing for process death, and it depends on which `Activity` subclass `AbsUI` really is. The bundle covers both rotation and process death with standard calls. The two strings and the numbers involved are tiny.

In `onDestroy` I add `handler.removeCallbacks(runnable)` next to the existing `unregisterReceiver`. With restoration in place this is part of the same job. The recreated instance runs its own countdown from the saved values, and the old one must stop. `finishCountdown` removes callbacks too, so calling it from inside `run` is harmless.

Here is an example under the present lines. The user sends a code for a registered phone, the code arrives, and 20 ticks later they rotate. The old instance was showing "40秒" with the button disabled. The new one shows an enabled "发送验证码" with `phoneCode` "" and `phone` null, and confirm fails. Under the new lines the bundle holds counting true, time 40 and the saved phone and code. The restore runs well under a second later, so passed is 0 and `time` becomes 40. The button comes back disabled, showing "40秒" and ticking. Confirm with the received code now opens SetpwdUI.

A second example: the same state is saved, the process is killed, and the user returns 90 seconds later. Passed is 90, and 40 minus 90 is not positive, so `finishCountdown` runs. The button is enabled with its normal label, and `phone` and `phoneCode` are restored. The user can still confirm with the code they already received, or request a new one.

Some edge cases behave as follows. A state saved before any send has counting false and a null `phone`. The restore then just sets `phone` to null and keeps `phoneCode` as "". That matches a fresh screen, and the empty code still never passes confirm. A state saved while the count shows "0秒" carries time 0 with counting true, so restore goes straight to `finishCountdown`. That is the same thing the pending tick would have done. One window stays open: if the `getCode` reply arrives between saving and recreation, it lands on the old instance and is lost. The countdown is still preserved in that case, so the user can ask again once it ends. That is no worse than today.

I update the comments that would otherwise mislead. The header gains a sentence about the saved state. The field comment on `phone` and `phoneCode` notes that both are restored, and the comment in the `getCode` success handler notes that the code is now saved as well. No public name changes. `LoginUI` still starts the activity with a plain intent, and the existing test reaches it from the login screen as before.

A test should recreate the activity mid-countdown and check that the send button is still disabled with a seconds label. After a code reply has been delivered, confirming with that code and the same phone should still open SetpwdUI. A second case should restore a bundle whose saved moment lies far enough in the past and expect the button enabled with "发送验证码".

@@ -5,6 +5,8 @@
  * compares the typed code and phone against those stored values and opens SetpwdUI with the phone.
  * An SMS receiver, registered in bindUIView and removed in onDestroy, fills the code field when an
  * incoming message contains a marker text. Whatever SetpwdUI returns, this screen then closes.
+ * The requested phone, the received code and a running countdown are saved with the screen state,
+ * so a rotation or a restore after the process was killed keeps them.
  */
 package cn.dalvovo.repair.ui;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 import android.view.View;
@@ -38,13 +41,26 @@
 	private TextView sendView,okView;
 	/**
 	 * phone is the number the code was requested for; phoneCode stays empty until a code arrives,
-	 * and the empty value never passes the confirm check.
+	 * and the empty value never passes the confirm check. Both are saved with the screen state and
+	 * brought back in bindUIView.
 	 */
 	private String phone,phoneCode="";
 	/**
 	 * time holds the seconds left before the send button is enabled again.
 	 */
 	private int number = 0,time = 60;
+	/**
+	 * True from the moment the send button is disabled until the countdown re-enables it.
+	 */
+	private boolean counting = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps this screen's state.
+	 */
+	private static final String STATE_PHONE = "forget_state_phone";
+	private static final String STATE_PHONE_CODE = "forget_state_phone_code";
+	private static final String STATE_COUNTING = "forget_state_counting";
+	private static final String STATE_TIME = "forget_state_time";
+	private static final String STATE_SAVED_AT = "forget_state_saved_at";
 	/**
 	 * Created while the activity is built, so runnable is posted to the UI thread and may update
 	 * the button directly.
@@ -73,6 +89,40 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
 		registerReceiver(smsReceiver, intentFilter); 
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the phone, the received code and a running countdown after the screen was
+	 * recreated. The whole seconds that passed while the screen was gone are taken off the
+	 * countdown; if it would have ended in the meantime the send button is left enabled. The text
+	 * in the two input fields is restored by the views themselves.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		phone = savedInstanceState.getString(STATE_PHONE);
+		String savedCode = savedInstanceState.getString(STATE_PHONE_CODE);
+		if(savedCode != null){
+			phoneCode = savedCode;
+		}
+		if(!savedInstanceState.getBoolean(STATE_COUNTING, false)){
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if(passed < 0){
+			// The clock restarted since the state was saved, so the countdown is long over.
+			passed = savedTime;
+		}
+		if(savedTime - passed > 0){
+			time = (int) (savedTime - passed);
+			startCountdown();
+		}else{
+			finishCountdown();
+		}
 	}
 
 	@Override
@@ -126,12 +176,37 @@
 				sendView.setText(time+"秒"); 
 				handler.postDelayed(this, 1000); 
 				}else{ 
-					time = 60; 
-					sendView.setEnabled(true); 
-					sendView.setText("发送验证码"); 
+					finishCountdown(); 
 					} 
 		  }  
 	}; 
+
+	/**
+	 * Disables the send button and starts runnable from the current value of time. A fresh
+	 * countdown starts at 60 and keeps the button text until the first tick; a restored one shows
+	 * the seconds left right away.
+	 */
+	private void startCountdown() {
+		counting = true;
+		sendView.setEnabled(false);
+		if(time < 60){
+			sendView.setText(time+"秒");
+		}
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown: time goes back to 60 and the send button is enabled again.
+	 */
+	private void finishCountdown() {
+		handler.removeCallbacks(runnable);
+		counting = false;
+		time = 60;
+		sendView.setEnabled(true);
+		sendView.setText("发送验证码");
+	}
+
 	Callback<Abs> userExistCallback = new Callback<Abs>() {
 		@Override
 		public void failure(RetrofitError error) {
@@ -148,8 +223,7 @@
 					Toast.makeText(ForgetPwdUI.this, "您的手机号码未注册!", Toast.LENGTH_LONG).show();
 				}else{
 				// The button stays disabled until runnable's countdown ends.
-				sendView.setEnabled(false); 
-				handler.postDelayed(runnable, 1000); 
+				startCountdown();
 				Api.get(NetRequest.class).getCode(phone, ForgetPwdUI.this);
 				}
 			}
@@ -166,7 +240,8 @@
 		
 		Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
 		if(result.isSuccess()){
-			// Kept so the confirm check and the SMS receiver can use it.
+			// Kept so the confirm check and the SMS receiver can use it, and saved with the
+			// screen state in onSaveInstanceState.
 			phoneCode = result.getData().toString();
 		}
 	}
@@ -175,6 +250,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(smsReceiver);
+		// A countdown still running belongs to this instance only; a recreated screen starts its
+		// own from the saved state.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_PHONE_CODE, phoneCode);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putInt(STATE_TIME, time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
 	}
 	
 	private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
